Saving a world for a game runs a read before every write: it selects the whole row, including the stored blob, just to learn whether the row exists, and only then updates or inserts. The statement used for that check is never closed, because the variable holding it is reused for the write. The coder also runs only after a connection is open and the row has been queried. When two first saves for the same game overlap, both can decide to insert.

Saving should take the usual path in one write, release every statement it opens, and encode before touching the database. It should also recover when another writer creates the row first.

Today `put` opens a connection and prepares "SELECT * FROM ... WHERE game = ?". It runs the query and branches on `result.next()`. In either branch it assigns a fresh `prepareStatement` call to the same `statement` variable, sets the parameters, encodes the world and calls `executeUpdate`. The finally block closes `result`, `statement` and `connection`. At that point `result` is still the result set of the existence check, but `statement` is the UPDATE or INSERT statement. The statement that ran the SELECT is never closed explicitly. Closing the connection probably reclaims it on a plain JDBC connection. If `DatabaseManager` hands out pooled connections, though, closing them returns them to a pool, and an unclosed statement can outlive the call.

The SELECT is also wasteful. It asks for every column, so a driver may fetch or at least locate the payload blob of an existing world only to throw it away. The common case is saving a game that already has a world, and that case costs two round trips where one would do.

The order of work is backwards too. `encode(world)` runs inside each branch, after the connection is open and the query has run. A coder failure therefore still opens a connection and issues a query before it throws. Encoding a large world also holds the connection for as long as the coder takes. The encode and `SerialBlob` wrapping appear twice, once per branch, with the parameter index the only difference.

Finally, check-then-act has the usual race. Two callers saving the first world for a game can both see no row and both insert. If the table probably has a unique key on `game`, one caller gets an IOException for what is a perfectly valid save. If it has no such key, two rows exist. After that, `get` decodes whichever row comes first and every later UPDATE rewrites both rows.

I want `put` to encode first, then try a single UPDATE and look at its row count. Only when nothing was updated should it insert. `executeUpdate` already returns the number of affected rows, so the existence check comes free with the write that is needed in the common case. Each statement should live in a small private method that closes it in its own finally. Then no statement depends on a shared variable surviving until the outer finally.

The code itself suggests another way to close the leak: keep the SELECT and close the first statement before reassigning. That removes the leak and nothing else. It keeps the extra round trip, the blob-bearing `SELECT *`, and the window between check and write. Replacing the SELECT with a narrower "SELECT game" would shrink the transfer but still leave two statements and the race. A database-specific upsert (MERGE, ON CONFLICT, ON DUPLICATE KEY) would be ideal, but the table name is configurable and the database is whatever `DatabaseManager` connects to. Plain UPDATE and INSERT are the only statements I can rely on across engines.

For the race, the insert can fail because another writer just inserted the row. In that case I catch the `SQLException` from the insert and run the update once more. If that update now changes a row, the save has succeeded: the row exists and holds this caller's payload, which is last-writer-wins, the same outcome two sequential puts give. If it still changes nothing, the insert failed for some other reason, so I rethrow the original exception. The outer catch then wraps it as today. One caveat is that the retry runs on the same connection. `put` asks for its connection with `true`, and `remove` writes on such a connection without ever committing, so it is probably in auto-commit mode. On a connection inside an explicit transaction, some engines would reject the retry after a failed statement. If the retry itself throws, its exception is what the caller gets wrapped, not the insert's. Both are SQL failures on the same save, so I accept that.

The null handling has to stay exactly as it is. `encode(null)` returns null without calling the coder, and a null payload must still become a null blob parameter. A small helper that wraps a payload in `SerialBlob` or passes null through keeps that in one place for both the update and the insert. `SerialBlob`'s constructor throws `SerialException`, which is an `SQLException`, so the helper declares `SQLException` and the statement helpers propagate it.

Moving `encode` to the top of the try block keeps its failure wrapped the same way as before. It still surfaces as an IOException whose cause is the coder's exception, because the catch is unchanged. Its position in the try is the only difference. `connection` is then still null when the finally runs. The present code already reaches `closeResources` with a null connection and null statement whenever `getConnection` throws, so passing nulls there is safe. `put` no longer has a result set or statement of its own, so it passes null for both.

Take game 7 with no row and a non-null world. Today: a connection is opened, the SELECT returns no row, the INSERT statement is prepared, the world is encoded, and (7, blob) is inserted. The SELECT statement is left unclosed. With the new lines: the world is encoded, the connection is opened, "UPDATE ... SET payload = ? WHERE game = ?" returns 0, and the insert writes (7, blob). Both statements are closed before `put` returns. Saving game 7 again: today SELECT, then UPDATE, two statements with one left unclosed. Now a single UPDATE returns 1 and `put` is done.

Take a coder that throws for some world. Today the connection is opened and the SELECT runs before the coder throws. Now the coder throws before any connection exists. The caller sees an IOException wrapping the coder's exception in both cases. With a null world the payload is null, the coder is not called, and the blob parameter is null, in both versions and in both the update and the insert.

`get` and `remove` are untouched, and the stored format is the same: one row per game with the encoded world as the payload blob. The INSERT text and its column list are carried over unchanged. The header comment describes `put` as "encodes and writes", which stays true but now hides the ordering that matters, so I bring it up to date. The comment on `put` describes the select-first flow and has to be rewritten.

A test should cover several points. A first put must insert exactly one row and a second put must update it, with the row count staying at one. A put of null followed by `get` must return null, for both a new and an existing row. With a coder that throws, no row must be written, and against a mock `DatabaseManager` no connection should be requested. To pin down the retry, a test can insert the row from a second writer between the update and the insert, for example with a connection wrapper. The put should then succeed and leave its own payload in place. Where the table has a unique key, a genuinely failing insert, such as a dropped table, must still raise an IOException.

@@ -1,9 +1,10 @@
 /*
  * Stores one serialized world per game as a blob in an SQL table, converting between the in-memory
- * world object and bytes with the WorldCoder given at construction. put encodes and writes, get
- * reads and decodes, and remove deletes; each opens its own connection, closes its resources in
- * finally and rethrows failures as IOException. A null world is written as a null blob and read
- * back as null, the same result get gives for a game with no row.
+ * world object and bytes with the WorldCoder given at construction. put encodes first and then
+ * writes with a single UPDATE, inserting a row only when no row was updated; get reads and decodes,
+ * and remove deletes. Each opens its own connection, closes its resources in finally and rethrows
+ * failures as IOException. A null world is written as a null blob and read back as null, the same
+ * result get gives for a game with no row.
  */
 package com.elvovex.lib.play.game.store.sql;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Wraps an encoded payload as a blob parameter; a null payload stays null so that a null
+     * world is stored as a null blob.
+     */
+    private Blob toBlob(byte[] payload) throws SQLException {
+        return payload != null ? new SerialBlob(payload) : null;
+    }
+
+    /**
      * A null payload yields null without invoking the coder.
      */
     private Object decode(byte[] payload) throws IOException {
@@ -80,6 +89,43 @@
             return coder.decodeWorld(new ByteArrayInput(payload));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Overwrites the payload of the game's row and returns the number of rows changed, which is 0
+     * when the game has no row yet. The statement is closed before returning.
+     */
+    private int update(Connection connection, Game game, byte[] payload) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("UPDATE " + table() + " SET payload = ? WHERE game = ?");
+            statement.setBlob(1, toBlob(payload));
+            statement.setLong(2, game.getId());
+            return statement.executeUpdate();
+
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts a new row holding the game's payload. The statement is closed before returning.
+     */
+    private void insert(Connection connection, Game game, byte[] payload) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("INSERT INTO " + table() + " (game, payload ) VALUES (?, ?)");
+            statement.setLong(1, game.getId());
+            statement.setBlob(2, toBlob(payload));
+            statement.executeUpdate();
+
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
@@ -127,44 +173,37 @@
     }
 
     /**
-     * Checks for an existing row first, updating its payload if found and inserting a new row
-     * otherwise; a null world stores a null payload in either case.
+     * Encodes the world before touching the database, so a coder failure opens no connection and
+     * writes nothing. The game's row is then updated in place; only when no row was updated is a
+     * new one inserted. If that insert fails because another writer inserted the row meanwhile,
+     * the update is tried once more and the original failure is rethrown only if it still finds no
+     * row. A null world stores a null payload in every case.
      */
     @Override
     public void put(Game game, Object world) throws IOException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet result = null;
-        try {
+        try {
+            byte[] payload = encode(world);
+
             connection = DatabaseManager.getConnection(database, true);
 
-            statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE game = ?");
-            statement.setLong(1, game.getId());
-            result = statement.executeQuery();
-
-            // update or insert world
-            if (result.next()) {
-                statement = connection.prepareStatement("UPDATE " + table() + " SET payload = ? WHERE game = ?");
-                // Encoding runs before executeUpdate, so a coder failure throws before anything is
-                // written.
-                byte[] payload = encode(world);
-                statement.setBlob(1, payload != null ? new SerialBlob(payload) : null);
-                statement.setLong(2, game.getId());
-                statement.executeUpdate();
-
-            } else {
-                statement = connection.prepareStatement("INSERT INTO " + table() + " (game, payload ) VALUES (?, ?)");
-                statement.setLong(1, game.getId());
-                byte[] payload = encode(world);
-                statement.setBlob(2, payload != null ? new SerialBlob(payload) : null);
-                statement.executeUpdate();
+            // update the existing world, insert only if there was none
+            if (update(connection, game, payload) == 0) {
+                try {
+                    insert(connection, game, payload);
+                } catch (SQLException e) {
+                    // another writer may have created the row between the update and the insert
+                    if (update(connection, game, payload) == 0) {
+                        throw e;
+                    }
+                }
             }
 
         } catch (Exception e) {
             throw (IOException)(new IOException()).initCause(e);
 
         } finally {
-            DatabaseManager.closeResources(result, statement, connection);
+            DatabaseManager.closeResources(null, null, connection);
         }
     }
 
